The supplier sign-up list always gets a leading "全部" ("all") entry before it reaches the view. That suits a filter, but not a screen where the user has to pick one real procurement method, because "all" is not a valid choice there. Screens should be able to ask for the plain list from the server instead. Existing screens must keep getting the "全部" entry by default.

Today getNoticeList sends the request through waterApi on an IO thread and turns the response data into a List<CgfsResponse> on the main thread. It then always calls commits.add(0, new CgfsResponse("all", "全部")) before passing the list to view.onListSuccess. The entry is hard-wired, so any view using this presenter gets it. For a filter dropdown that is what you want. For a screen that has to submit one concrete code, the view would have to find that synthetic first element and strip it out again, and that logic belongs with the code that inserts it.

I want a setting on the presenter that says whether the leading entry goes in. It defaults to true, so the fragment, which only does new wybmPresenter() and attachView(this), behaves exactly as before. I am not adding a parameter to getNoticeList, because that method comes from wybmFragentContract.Presenter, and changing its signature would touch the contract and every implementer. A setter with a matching getter on the concrete presenter is the smallest surface, and the fragment already holds the concrete type.

The setting is read in onNext, which runs later than the call that starts the request. If the field were read there directly, a toggle between request and response would change a list already in flight. So getNoticeList copies the field into a final local, withAllEntry, before subscribing, and the inner subscriber reads that copy. This also satisfies the anonymous class's need for an effectively final capture.

One edge case needs care. Gson returns null when getData() serialises to "null". Today commits.add then throws a NullPointerException, which the catch turns into onListFailed with Api.getInstance().showErrorMsg(e). With the entry switched off, nothing would touch commits, and a null list would reach onListSuccess. I avoid that by reporting onListFailed("暂无数据") in that case, which is the message already used for a null ResultBean, and returning. The default path keeps its current behaviour, including that NPE route, so nothing changes for existing screens. The comment that describes the index-0 insertion has to state the condition now, so I am rewording it.

Examples. If the server returns three codes and the setting is untouched, the view gets four entries with ("all", "全部") first, as now. After setIncludeAllEntry(false), the same response reaches the view as exactly those three entries in server order. If the data is null and the setting is off, the view gets onListFailed("暂无数据") instead of a null list. A test should pin down three things: the default still prepends the entry, disabling it gives the raw list unchanged, and a toggle made after getNoticeList is called does not affect that request's result.

@@ -33,8 +33,28 @@
     }
 
 
+    /**
+     * Whether the list delivered to the view starts with the "全部" entry. Defaults to true.
+     */
+    private boolean includeAllEntry = true;
+
+    /**
+     * Chooses whether later getNoticeList() calls prepend the "全部" entry. Screens that need a
+     * concrete code rather than a filter can turn it off.
+     */
+    public void setIncludeAllEntry(boolean includeAllEntry) {
+        this.includeAllEntry = includeAllEntry;
+    }
+
+    public boolean isIncludeAllEntry() {
+        return includeAllEntry;
+    }
+
     @Override
     public void getNoticeList() {
+        // Read once per request, so changing the setting later does not alter a list that is
+        // already on its way.
+        final boolean withAllEntry = includeAllEntry;
         try {
             Subscription rxSubscription = waterApi.apiService().getCGFS().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +93,15 @@
                                     List<CgfsResponse> commits = gson.fromJson(JSON.toJSONString(
                                             resultBean.getData()), new TypeToken<List<CgfsResponse>>() {
                                     }.getType());
-                                    // The entry is inserted at index 0, so a response with three
-                                    // codes reaches the view as four entries with this one first.
-                                    commits.add(0, new CgfsResponse("all", "全部"));
+                                    // When enabled, the entry is inserted at index 0, so a response
+                                    // with three codes reaches the view as four entries with this one
+                                    // first; otherwise the view gets the three codes as they came.
+                                    if (withAllEntry) {
+                                        commits.add(0, new CgfsResponse("all", "全部"));
+                                    } else if (commits == null) {
+                                        view.onListFailed("暂无数据");
+                                        return;
+                                    }
                                     view.onListSuccess(commits);
                                 } else {
                                     view.onListFailed("暂无数据");
